On the results screen, an event becomes a compact sub-event row when its name contains one of a fixed set of fragments. The check ignores word boundaries, so "Countries Cup" counts as a sub-event because of "tries". It also depends on the device language: under a Turkish locale "Injury time" is not recognised at all. An event should count as a sub-event only when a listed word begins a word in its name, with the same result in every locale. Names recognised through numbers or "%", such as "11-й гейм", must stay sub-events, and so must "Автоголы".

The decision between a full row and a compact one is made in addEvent. It trims event.name, lowercases it with Locale.getDefault(), and passes the result to containsAny together with subEventTitles. A match leads to buildSubEventVO and anything else leads to buildEventVO. The comment above the list says that names containing any of the fragments are sub-events, so containsAny is presumably a plain substring test.

That test is too loose for the words in the list. Several of them are short and also occur inside unrelated words: "tries" sits inside "countries", "hits" inside "whitsunday", and "голы" inside "монголы". An ordinary event whose name holds such a word is turned into a compact row, although nothing in the name describes a statistic or a period. Event names presumably come from the server, so the screen cannot count on avoiding these words.

The second weakness is the locale. The entries are fixed text, but the name is lowercased by the rules of the device's default locale. In Turkish, a capital I becomes a dotless ı, so an English name that starts with "I" no longer equals its entry. The same event is then classified differently on two devices, and the difference has nothing to do with the data.

Two names show the present behaviour. "Countries Cup" becomes "countries cup", which contains "tries" from index 4, so the event goes to buildSubEventVO. With a Turkish default locale, "Injury time" becomes "ınjury time", the entry "injury time" is not found, and the event goes to buildEventVO.

With the new check, "countries cup" still contains "tries" at index 4, but the character before it is the letter "n". The search continues from index 5, finds nothing, and the event gets a full row. "Injury time" is lowercased with the parameterless lowercase(), which is locale-invariant, so it becomes "injury time" everywhere. The entry matches at index 0 and the event is a sub-event.

I require a boundary only in front of the entry, not behind it. Many entries are deliberately stems or openings: "вброс", "выход мед" and "goal" are meant to cover longer endings such as "goals". Matching whole words would drop those names, and I would have to list every inflected form. A check on the preceding character removes the false matches described above and leaves the endings alone.

A boundary that also ruled out a preceding digit would be harmful for entries that begin with a digit. "11-й гейм" is a sub-event today only because "1-й" is found from index 1, right after another digit. That is probably the right outcome, since it names a part of a match, and I do not want to change it as a side effect. The "%" sign has no word start at all. I therefore keep the ordinals, the counts and "%" in a separate list, subEventMarkers, which still goes through containsAny as before.

I could derive this distinction from the first character of each entry and keep a single list. That would be shorter, but the rule would then be hidden in the matching code, and someone adding an entry would not see which behaviour it gets. Two named lists make the choice explicit at the point where entries are added. A regular expression with a word boundary is another option, but some entries contain characters such as "." and would need escaping. By default, \b may also treat Cyrillic letters differently between regex engines. Char.isLetter handles both alphabets directly.

The loop in hasWordStartingWith matters because the first occurrence may be the wrong one. In "races aces" the entry "aces" first appears at index 1 after the letter "r", and only the second occurrence, at index 6, starts a word. A check of the first occurrence alone would reject that name. The loop stops when the index is 0, when the preceding character is not a letter, or when indexOf returns -1, so it always terminates. Hyphens, slashes, spaces and digits before an entry all still allow a match.

The stricter rule has a cost for closed compounds, where a listed word is the second half of a longer one. "Автоголы" is the clear case: it matches today through "голы", and it would stop matching because "о" precedes that entry. It is a genuine statistic, so I give it its own entry in subEventTitles. Any other compound that turns out to be needed can be added in the same way.

The explanatory comments have to follow the behaviour. The file header says that the normalised name matches subEventTitles, which is no longer the whole rule, and the comment in addEvent mentions the default locale. The note about lowercase entries and irrelevant order remains true for both lists, so I keep that statement and add how the lists differ. The Locale import has no further use once the name is lowercased without a locale. ResultsViewModel calls buildVOFromResults(results), and neither that signature nor its return type is affected.

Tests should go through buildVOFromResults and check the type of the row. "Countries Cup" must give an EventVO, while "Tries", "Goals" and "1st Half " must give a SubEventVO. "11-й гейм" and "Автоголы" guard the two cases that a naive boundary check would lose, and "Races aces" guards the repeated search. One more test should set the default locale to Turkish, expect "Injury time" to remain a SubEventVO, and restore the previous locale afterwards.

@@ -3,9 +3,9 @@
  * the one-item lists for the empty-filter and error states. buildVOFromResults walks the
  * tournaments in order. For each one it adds an optional leading divider, a tournament header, the
  * tournament's events and a trailing spacer, all in one list. Each event is looked up by id and
- * becomes either a full EventVO or a compact SubEventVO, depending on whether its normalised name
- * matches subEventTitles. The only dependency is the injected date formatter, which is used for
- * event start times.
+ * becomes either a full EventVO or a compact SubEventVO. It is a sub-event when its normalised name
+ * contains one of subEventMarkers anywhere, or has a word that starts with one of subEventTitles.
+ * The only dependency is the injected date formatter, which is used for event start times.
  */
 package com.meldalor.feature.results.impl.ui.utils
 
@@ -26,7 +26,6 @@
 import com.meldalor.feature.results.commons.ui.vo.TournamentVO
 import com.meldalor.feature.results.impl.ui.data.ResultsProblemStateAction
 import com.meldalor.feature.results.impl.ui.ext.containsAny
-import java.util.Locale
 
 internal class ResultUtils(
     private val dateFormatFactory: IDateFormatFactory
@@ -104,13 +103,36 @@
 
     private fun addEvent(event: ResultEvent?, items: MutableList<IViewObject>) {
         event ?: return
-        // The name is trimmed and lowercased with the default locale before the containsAny check.
-        // For example, "1st Half " becomes "1st half", matches "1st" and becomes a sub-event.
-        if (event.name.trim().lowercase(Locale.getDefault()).containsAny(subEventTitles)) {
+        if (isSubEventName(event.name)) {
             items.add(buildSubEventVO(event))
         } else {
             items.add(buildEventVO(event))
         }
+    }
+
+    /**
+     * The name is trimmed and lowercased independently of the device locale, because the entries it
+     * is compared with are fixed text. With Turkish rules "Injury time" would start with a dotless
+     * i and miss its entry. For example, "1st Half " becomes "1st half", contains the marker "1st"
+     * and is a sub-event.
+     */
+    private fun isSubEventName(eventName: String): Boolean {
+        val name = eventName.trim().lowercase()
+        return name.containsAny(subEventMarkers) ||
+            subEventTitles.any { title -> hasWordStartingWith(name, title) }
+    }
+
+    /**
+     * True when title occurs in name with no letter right before it. "goals" starts with "goal",
+     * but "tries" inside "countries" does not count. Every occurrence is tried, so "races aces"
+     * still matches "aces" through its second word.
+     */
+    private fun hasWordStartingWith(name: String, title: String): Boolean {
+        var index = name.indexOf(title)
+        while (index > 0 && name[index - 1].isLetter()) {
+            index = name.indexOf(title, index + 1)
+        }
+        return index >= 0
     }
 
     private fun buildEventVO(event: ResultEvent): IViewObject {
@@ -150,26 +172,39 @@
     }
 
     /**
-     * These entries are compared with an already lowercased name, so an entry holding uppercase
-     * letters could never match, and their order does not change the result.
+     * The entries of both lists are compared with an already lowercased name, so an entry holding
+     * uppercase letters could never match, and their order does not change the result. Entries that
+     * start with a digit or a sign belong in subEventMarkers, entries that start with a letter in
+     * subEventTitles.
      */
     companion object {
-        // Event names containing any of these fragments are shown as sub-events
-        private val subEventTitles = listOf(
+        // Event names containing any of these fragments, at any position, are shown as sub-events.
+        // "11-й" therefore matches through "1-й".
+        private val subEventMarkers = listOf(
             "1-й", "2-й", "3-й", "4-й", "5-й", "6-й",
             "1st", "2nd", "3rd", "4th", "5th", "6th",
+            "1-я карта", "2-я карта", "3-я карта", "4-я карта", "5-я карта",
+            "2min", "2-х",
+            "3-points",
+            "1 game", "8 games",
+            "10 laps", "1 lap", "5 laps",
+            "%"
+        )
+
+        // Event names with a word starting with any of these fragments are shown as sub-events.
+        // A compound such as "автоголы" needs its own entry, "голы" does not cover it.
+        private val subEventTitles = listOf(
             "shots",
             "corners ",
             "yellow cards",
-            "2min",
-            "броски", "угловые", "ж/карты", "2-х", "1-я карта", "2-я карта", "3-я карта", "4-я карта", "5-я карта", "фолы",
-            "удары", "офсайды", "%", "штанги", "замены",
+            "броски", "угловые", "ж/карты", "фолы",
+            "удары", "офсайды", "штанги", "замены", "автоголы",
             "офиц.",
             "голы", "fouls", "offsides", "posession %", "substitutions", "injury time", "вброс", "штанги",
             "throw-ins",
             "заб/",
             "подборы", "передачи", "перехваты", "потери", "блокшоты",
-            "3-points", "rebounds", "assists", "steals", "turnovers", "blockshots",
+            "rebounds", "assists", "steals", "turnovers", "blockshots",
             "уд/",
             "goal",
             "жёлтые карты", "желтые карты", "серия пенальти", "дополнительное время", "видеопросмотры",
@@ -184,9 +219,7 @@
             "number of ", "points made", "aces", "service errors", "blocks", "double faults", "video referee",
             "saves", "breakpoints", "successful dribbles", "successful tackles", "interceptions", "century breaks",
             "to finish",
-            "1 game", "8 games",
             "tries",
-            "10 laps", "1 lap", "5 laps",
             "hits"
         )
     }
